When a schedule row is split, each added row gets a freshly generated id, and nothing in the row model records which stored schedule record it was split from. After the rows travel between pages as JSON, the link back to the original record is lost. The parent page then cannot tell which added rows belong to which original record. Each row should carry the id of the stored record it came from. That id must survive the JSON round trip and stay on the original record when a split row is split again. Rows that were never split should serialize exactly as they do now.

Today the model carries a row's own `id`, a `summaryId`, payee and currency data, the signed amounts, and the status and rate inputs. The javadoc on `getId` says the split handler matches rows by `id` and gives the rows it adds a freshly generated one. Once a row is added that way, its only tie to anything stored is `summaryId`, which is shared by every row under the summary. It does not say which record the row was carved out of. The split page hands the whole list back to its parent with `serializeList`, and the parent gets nothing that joins an added row to its origin.

I want a nullable `sourceId` field beside `id`, with a plain getter and setter. Copying and page hand-off both go through fastjson: `deserialize` builds through the no-argument constructor and the setters, and `serializeList` writes the getters. So a standard bean property is enough for the value to survive both directions without touching either method's body. A field that only the split handler knows about would not survive the JSON trip at all.

Storing the immediate parent's id looks simpler, but a split row can itself be split. Its id is freshly generated and probably exists only on the page, not in stored data. If a second split pointed at that id, the parent would have to walk a chain of temporary ids to reach the record. So I also add `markSplitFrom(PayScheCalcModel source)`. It takes the source's `sourceId` when there is one and the source's `id` otherwise, so every added row points straight at the stored record. I also add `isSplitFrom(Long recordId)` so callers can group rows by their original without repeating the null check.

Take an example. Row 1001 is split and the handler creates row 2002. Today row 2002 serializes with id 2002 and the shared summaryId, and nothing mentions 1001. With the change, calling `markSplitFrom` on 2002 with 1001 as the source sets `sourceId` to 1001. If 2002 is later split into 3003, `markSplitFrom` on 3003 with 2002 as the source finds 2002's `sourceId` of 1001 and keeps it. So 3003 also carries 1001, and `isSplitFrom(1001)` is true for both rows while `isSplitFrom(2002)` is false. A source whose `id` and `sourceId` are both null yields a null `sourceId`, which simply means unknown.

Compatibility matters because this JSON moves between pages and other code parses it. fastjson skips null fields by default, so a row that was never split still writes no `sourceId` key. Its JSON therefore stays the same as before. Older JSON without the key deserializes with `sourceId` left null. I update the `serializeList` javadoc to state this, and extend the `getId` javadoc so it no longer suggests that an added row's fresh id is the end of the story.

I keep the helpers away from anything fastjson would treat as a property. `isSplitFrom` takes a parameter, so fastjson will not read it as a boolean getter and will not write a `splitFrom` key. `markSplitFrom` does not start with `set`, so deserialization ignores it. A no-argument `isSplitRow()` would have looked natural, but it would have added a key to every serialized row, and that is exactly the format change I want to avoid.

Nothing else in the model changes. Existing getters, `isArchiveMerger`, and the amount semantics stay the same, and every current caller compiles and behaves as it does now. The split handler still has to call `markSplitFrom` on the rows it adds, and the parent page can then group by `sourceId`. Those call sites live elsewhere and probably need a small follow-up there.

A test should round-trip a model with `sourceId` 1001 through `serializeList` and `deserialize` and get 1001 back. It should also check that a model with a null `sourceId` serializes without a `sourceId` key. Finally it should cover the two-level split above: 3003 must end up with 1001, and `isSplitFrom` must return false for null and for the intermediate id.

@@ -17,6 +17,8 @@
 public class PayScheCalcModel {
     /** 排程记录id */
     private Long id;
+    /** 拆分来源排程记录id，非拆分新增行为空 */
+    private Long sourceId;
     /** 汇总id */
     private Long summaryId;
     /** 是否归档合并 */
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Writes the whole list as one JSON array string.
+     * Writes the whole list as one JSON array string. A row without a source id writes no
+     * sourceId key, so rows that were never split serialize as they always have.
      */
     public static String serializeList(List<PayScheCalcModel> models) {
         return JSON.toJSONString(models);
@@ -67,6 +70,7 @@
 
     /**
      * The split handler matches rows by this id, and rows it adds get a freshly generated one.
+     * Such an added row keeps the stored record it came from in its source id.
      */
     public Long getId() {
         return id;
@@ -76,6 +80,18 @@
         this.id = id;
     }
 
+    /**
+     * The id of the stored record this row was split from, or null for a row that was not added
+     * by a split.
+     */
+    public Long getSourceId() {
+        return sourceId;
+    }
+
+    public void setSourceId(Long sourceId) {
+        this.sourceId = sourceId;
+    }
+
     public Long getSummaryId() {
         return summaryId;
     }
@@ -219,4 +235,20 @@
     public void setExchangeRate(BigDecimal exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
+
+    /**
+     * Marks this row as split from the given row. When the given row is itself a split row, its
+     * source is kept, so every split row points at the stored record rather than at another
+     * added row whose id exists only on the page.
+     */
+    public void markSplitFrom(PayScheCalcModel source) {
+        this.sourceId = source.getSourceId() != null ? source.getSourceId() : source.getId();
+    }
+
+    /**
+     * Whether this row was split from the stored record with the given id.
+     */
+    public boolean isSplitFrom(Long recordId) {
+        return sourceId != null && sourceId.equals(recordId);
+    }
 }
